Ad size selection compares the display size against the ad sizes without accounting for screen density. The display is most likely measured in physical pixels, while ad sizes are density-independent. On a dense phone this can pick the leaderboard, which is then wider than the screen. The fit check should compare both in the same unit, so only an ad that actually fits is chosen.

`chooseAdSize` tries `LEADERBOARD`, then `BANNER`, and falls back to `SMART_BANNER`. It asks `fitsDisplay` at each step, and that compares `info.getWidth()` and `info.getHeight()` directly with `adSize.getWidth()` and `adSize.getHeight()`. The `AdSize` dimensions are density-independent pixels: the comment itself gives `LEADERBOARD` as 728 wide and `BANNER` as 320 x 50. `ScreenSize` comes from `StopNameFormatter.getDisplaySize`, which probably reports the display in physical pixels, as the platform's display APIs do. The check therefore mixes units, and the mismatch grows with density.

Take a 1080 x 1920 phone at density 3.0. Today 1080 >= 728 passes, and the height check passes too, so `LEADERBOARD` is chosen. On that screen it needs 728 × 3 = 2184 pixels, about twice the available width, so the ad is clipped or overflows the container. With the ad scaled first, 1080 >= 2184 fails and `BANNER` at 960 x 150 pixels fits, which is the right answer. A 480 x 800 screen at density 1.5 gives `BANNER` either way. Once scaled, `BANNER` needs exactly 480 x 75 pixels, and because the comparison is `>=`, equal width still counts as fitting. That boundary is worth pinning in a test.

There are two ways to fix this. One converts the display to dp once in `getAdSize`, before calling `chooseAdSize`. The other converts each ad size to pixels inside `fitsDisplay`. I prefer the second. The `ScreenSize` object and the "Display dimensions" log line stay in the unit they already use, and the conversion sits right next to the one comparison that needs it. `chooseAdSize` then only ranks sizes and does not have to know about units. The density comes from `getResources().getDisplayMetrics().density`, which a View can always reach, so no new dependency or import is needed. A small static helper multiplies by the density and rounds to the nearest pixel. Rounding rather than truncating avoids always treating a fractional scaled size as smaller than it really is.

For edge cases, `fitsDisplay` is only called with `LEADERBOARD` and `BANNER`, never with `SMART_BANNER`, so its special negative width never reaches the conversion. In landscape, width and height swap, and the same comparison still holds per axis. On a density 1.0 screen the results are identical to today's, so low-density devices are unaffected. The method keeps its name and signature, so other package code that might call it still compiles.

The comment above the size checks uses a 480 x 800 example that no longer explains the behaviour on its own, because the outcome now depends on density. I will rewrite it to say the ad is scaled to pixels first, and give a density-qualified example. The comment in `fitsDisplay` also needs to mention the conversion. Tests should cover a high-density wide display picking `BANNER`, the exact-width boundary, and a narrow display still falling back to `SMART_BANNER`.

@@ -112,8 +112,11 @@
 
 	AdSize chooseAdSize( ScreenSize info) {
 		AdSize adSize = AdSize.SMART_BANNER;
-		// Tries sizes from largest down. A 480 x 800 display fails LEADERBOARD, which is 728 wide,
-		// but fits BANNER at 320 x 50. A display under 320 wide falls back to SMART_BANNER.
+		// Tries sizes from largest down. Ad sizes are density-independent while the display is
+		// measured in pixels, so fitsDisplay scales each ad by the screen density first.
+		// A 720 x 1280 display at density 2.0 fails LEADERBOARD, which needs 1456 pixels of width,
+		// but fits BANNER at 640 x 100 pixels. A display narrower than BANNER falls back to
+		// SMART_BANNER.
 		if ( fitsDisplay( AdSize.LEADERBOARD, info))
 		{
 			adSize = AdSize.LEADERBOARD;
@@ -131,8 +134,16 @@
 	
 	boolean fitsDisplay( AdSize adSize, ScreenSize info)
 	{
-		// Both dimensions must be at least the ad's, and an equal dimension counts as fitting.
-		return (( info.getWidth()  >= adSize.getWidth() ) &&  ( info.getHeight() >= adSize.getHeight() ));
+		// The ad's dimensions are scaled to pixels before comparing. Both dimensions must be
+		// at least the ad's, and an equal dimension counts as fitting.
+		float density = getResources().getDisplayMetrics().density;
+		return (( info.getWidth()  >= toPixels( adSize.getWidth(), density) ) &&  ( info.getHeight() >= toPixels( adSize.getHeight(), density) ));
+	}
+	
+	private static int toPixels( int dp, float density)
+	{
+		// Rounds to the nearest whole pixel.
+		return Math.round( dp * density);
 	}
 
 
